The schema validation test only shows that values just above the byte and short ranges are rejected. Nothing checks values just below those ranges, or that the exact limits are accepted. A schema that narrowed or widened either range could slip through. Both edges of each range should be covered.

The schema test builds invalid variants of MENU with String.replace. It checks that each one fails validate and reports at least one error. For the numeric types it covers only the upper side: position 128 for the byte-typed field and uniqueId 32768 for the short-typed field. The binding's setters take byte and short, so the schema types are probably xs:byte and xs:short. The test pins neither the lower out-of-range side nor the accepted limits. A schema that, say, used a narrowed type would still pass every current check, and so would one that forgot the lower bound.

The simplest fix follows the pattern the test already uses. I add -129 and -32769 to the invalid array, so the existing loop applies its false-result and non-empty-error checks to them. I also add a second array of the four limit values: 127 and -128 for position, 32767 and -32768 for uniqueId. Each of these must validate true. A separate loop is better than folding them into the invalid loop, because the assertion is the opposite one. It is also better than a new test method, because it shares the same MENU substitution idea and sits next to the cases it mirrors. The comment above the invalid array names the out-of-range values, so it has to list the new ones too.

The replaced substrings must match MENU exactly, or replace quietly returns the valid original. In the invalid loop that would make the test fail loudly. In the boundary loop it would pass without testing anything. I use the same literal substrings already used above, "<position>1</position>" and "<uniqueId>300</uniqueId>", which the CONTAINER text contains exactly once. For the boundary cases I pass the XML as the assertion message, so a failing limit shows which one.

Take position as the example. Today "<position>-129</position>" is never tried. After the change, its variant must make validate return false with a non-empty error list, and "<position>-128</position>" must make validate return true. The same holds for uniqueId: -32769 must be rejected and -32768 accepted, while 32767 must pass alongside the existing 32768 rejection.

@@ -239,11 +239,14 @@
     public void validatesContentAgainstTheSchema() throws Exception {
         assertTrue(AEChatBotMenuDocument.Factory.parse(MENU).validate());
         // Each variant breaks one rule this test expects the schema to enforce: menuName is
-        // removed, position 128 is out of byte range, and uniqueId 32768 is out of short range.
+        // removed, position 128 or -129 is out of byte range, and uniqueId 32768 or -32769 is out
+        // of short range.
         String[] invalid = {
             MENU.replace("<menuName>Help</menuName>", ""),
             MENU.replace("<position>1</position>", "<position>128</position>"),
+            MENU.replace("<position>1</position>", "<position>-129</position>"),
             MENU.replace("<uniqueId>300</uniqueId>", "<uniqueId>32768</uniqueId>"),
+            MENU.replace("<uniqueId>300</uniqueId>", "<uniqueId>-32769</uniqueId>"),
         };
         for (String xml : invalid) {
             List<Object> errors = new ArrayList<>();
@@ -251,6 +254,17 @@
             // the failure message to show which variant passed.
             assertFalse(xml, AEChatBotMenuDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
             assertFalse(xml, errors.isEmpty());
+        }
+        // The exact limits of each range must still validate, so a schema that narrowed the byte
+        // or short range would fail here rather than go unnoticed.
+        String[] boundary = {
+            MENU.replace("<position>1</position>", "<position>127</position>"),
+            MENU.replace("<position>1</position>", "<position>-128</position>"),
+            MENU.replace("<uniqueId>300</uniqueId>", "<uniqueId>32767</uniqueId>"),
+            MENU.replace("<uniqueId>300</uniqueId>", "<uniqueId>-32768</uniqueId>"),
+        };
+        for (String xml : boundary) {
+            assertTrue(xml, AEChatBotMenuDocument.Factory.parse(xml).validate());
         }
     }
 
